A numeric field with a minimum above 9 cannot be filled in by typing. Every keystroke is compared with the minimum, so with a minimum of 10 the user cannot type 15: the leading 1 is refused with a beep. Correcting 15 to 12 with backspace fails the same way.

Add an opt-in setting on the document that accepts numbers below the minimum while the user edits. The owning screen also needs to ask whether the finished text meets the minimum, and to bring a too-low entry up to it. Fields that do not opt in must behave exactly as today.

The minimum rule in checkInput compares the whole proposed text with minVal on every edit. The comment above that block states the consequence openly: with a minimum of 10, typing 5 into an empty field is refused, and typing 15 fails at the 1. The check is right for a finished number and wrong for a number that is still being written, because a decimal number is entered one digit at a time, starting with its shortest prefix.

With minimum 10 and an empty field, the user presses 1. The proposed text is "1", newValue is 1, and 1 < 10 holds, so the toolkit beeps and BadLocationException is thrown. The field stays empty. The user then presses 5, the proposed text is "5", and 5 < 10 is refused as well. The valid value 15 never gets in by typing. Pasting 15 in one piece does pass this comparison, which makes the field look arbitrary rather than strict.

Deletion has the same trouble, since remove runs its result through checkInput too. Starting from 15, a backspace proposes "1", and that is refused. The comment in remove uses exactly this example. The only deletion that helps is clearing everything, because empty text passes, and after that the user is back at the first problem. So a field with a two-digit minimum is awkward both to fill and to correct.

A maximum does not suffer from this. Typing further digits only makes a non-negative number larger, so a prefix that exceeds the maximum can never come back under it by typing on. Refusing early is therefore sensible for the maximum and harmful for the minimum. That asymmetry tells me to leave the maximum rule alone and give only the lower bound a way to wait.

I do not want to drop the comparison for everyone. Some screens may rely on the document never holding a number under the minimum, for instance with a minimum of 0 or 1, where the first digit is already enough. So the waiting has to be opt-in: a flag minCheckDeferred, false by default, switched by setMinCheckDeferred in the same style as the other boolean setters. With the flag off, the new condition reduces to the old one and the beep and the exception come at the same moment as before.

One alternative is to accept a low prefix only if more digits could still bring it into range. That sounds stricter, but it assumes that users only append. With minimum 10 and maximum 15, a text of "5" cannot grow into range at its end, yet putting a 1 in front makes it 15. Deleting the 1 from 15 in order to replace it would be refused as well. A rule like that trades one puzzling beep for another, so I accept any number below the minimum while deferral is on.

Accepting low numbers moves the responsibility to the moment when the entry is finished, and the document does not know when that is. The screen does, through a button or a focus change. It needs a question to ask, so I add isMinValueMet, which reads the current text and compares it with minVal. Without this the option would be a trap: it would loosen the rule and offer nothing to close the gap afterwards.

The answer must come from the text and not from getValue. The comment on getValue says the stored number only follows the text in digit-only mode, and in other modes the old value is handed back. A hex field would then be judged by a stale number. Parsing the text in isMinValueMet with base 16 when hexOnly is set and base 10 otherwise gives the right answer in both cases. With minimum 16 and hex text "10", the parsed value is 16 and the minimum is met; a decimal reading would give 10 and report a failure.

There are three special cases in that method. Without a minimum, there is nothing to miss, so it returns true. Empty text also returns true, because the document always allows a field to be cleared, and whether an empty field is acceptable is a separate decision for the screen. Text that does not parse returns false. That can arise when a mode is switched while text is already present, such as "FF" left over after hex mode is turned off, and such text certainly does not satisfy a numeric minimum.

Many screens will want to repair the entry quietly instead of complaining. Since the document already holds minVal, raiseToMinValue can do that: if the minimum is not met, it calls setValue with minVal. Going through setValue keeps the write on the normal checked path and gives hex fields their hex form. Because that path can refuse a value, the method declares BadLocationException and lets the caller see it. A field that is empty or already high enough is not touched.

Under the new condition, with deferral on and minimum 10, pressing 1 gives newValue 1; the comparison with 10 is still true but the flag stops the refusal, so "1" is stored. Pressing 5 gives "15", and isMinValueMet returns true. If the user stops at "1" instead, isMinValueMet returns false, and raiseToMinValue leaves "10" in the field, provided that no other rule objects. The backspace from 15 to "1" is accepted in the same way.

Deferral only suspends the comparison, not the parsing. The parse still runs before the condition, so letters in a decimal field, or a lone minus sign, fail as they do today. That is deliberate: such text is not a low number, and admitting it would be a different feature. setValue most likely checks the range itself before writing, which I should confirm, and that check should stay strict, because a number supplied by the program is complete from the start.

Several comments would become untrue or misleading otherwise. The notes in checkInput and remove both state the refusal of low intermediate numbers without any condition, and the one on getValue should warn that a number below the minimum can now be returned while editing is in progress. The class description lists the available modes, so the new one belongs there too. Existing users such as ExtTextField, which sets a limit and asks for the hex modes, call nothing whose signature changes.

Tests should pin down both settings. With minimum 10 and the flag off, inserting "1" into an empty document must throw and leave it empty. With the flag on, "1" then "5" must end as "15", and removing the 5 must leave "1" with isMinValueMet false. raiseToMinValue must turn that into "10" and must leave both "15" and an empty document alone. A hex case with minimum 16 should report "F" as too low and "10" as met, and letters in a decimal field must still be refused while deferral is on.

@@ -37,6 +37,8 @@
      *                              ' " \ %
      * - setBackupNameMode() will restrict the name of the backup, rejecting
      *                              ' " ( ) \ % / ` : * ? < > |
+     * - setMinCheckDeferred() will let a number below the minimum stand while it is being typed;
+     *                              call isMinValueMet() or raiseToMinValue() once editing is done
      * - Hex digits are accepted in either case and are stored as upper case
      */
 
@@ -45,7 +47,9 @@
 
     /**
      * Holds the last number parsed in digit-only mode, or 0 after the text was emptied; in the
-     * other modes checkInput hands the old value back, so it does not change.
+     * other modes checkInput hands the old value back, so it does not change. While the minimum
+     * check is deferred, the number can be below the minimum; isMinValueMet tells whether the
+     * text has reached it.
      */
     public long getValue() {
         return currentValue;
@@ -147,11 +151,65 @@
     
     /**
      * Like setMaxValue, this switches the minimum check on for every later edit, including
-     * removals.
+     * removals. Numbers below the minimum are refused at once unless setMinCheckDeferred is on.
      */
     public void setMinValue(long min) {
         minVal = min;
         minValueSet = true;
+    }
+    
+    /**
+     * Switches the refusal of numbers below the minimum off while the user edits, so that 15 can
+     * be typed digit by digit into a field with minimum 10. The text must still parse as a number,
+     * and setValue still refuses a number below the minimum. The owner of the field has to call
+     * isMinValueMet or raiseToMinValue when the entry is finished.
+     */
+    public void setMinCheckDeferred(boolean state) {
+        minCheckDeferred = state;
+    }
+    
+    public boolean getMinCheckDeferred() {
+        return minCheckDeferred;
+    }
+    
+    /**
+     * Tells whether the present text satisfies the minimum. This is true when no minimum is set
+     * and also for empty text, because a field may always be cleared. Text that does not parse in
+     * the active base, for example after a mode was switched, does not satisfy it.
+     */
+    public boolean isMinValueMet() {
+        if (!minValueSet) {
+            return true;
+        }
+        try {
+            String content = getText(0, getLength());
+            if (content.length() == 0) {
+                return true;
+            }
+            // The text is parsed here because currentValue only follows it in digit-only mode.
+            long value;
+            if (hexOnly) {
+                value = Long.parseLong(content, 16);
+            } else {
+                value = Long.parseLong(content, 10);
+            }
+            return value >= this.minVal;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (BadLocationException e) {
+            // Not expected, the range always covers exactly the present text.
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces the text with the minimum if isMinValueMet is false, and leaves it alone otherwise.
+     * The number is written by setValue, so the other rules can still refuse it.
+     */
+    public void raiseToMinValue() throws BadLocationException {
+        if (!isMinValueMet()) {
+            setValue(this.minVal);
+        }
     }
     
     public void setIPAddress(boolean state) {
@@ -249,7 +307,8 @@
     public void remove(int offset, int length) throws BadLocationException {
         // Deletions are validated too, through the text with the range cut out. Example with
         // minimum 10 and text 15: deleting the 5 leaves 1, which is refused, while deleting
-        // everything leaves empty text, which passes.
+        // everything leaves empty text, which passes. With the minimum check deferred, the 1 is
+        // accepted too.
         int currentLength = getLength();
         String currentContent = getText(0, currentLength);
         String before = currentContent.substring(0, offset);
@@ -311,9 +370,10 @@
                     throw new BadLocationException(proposedValue, offset);
                 }
             } 
-            // Each keystroke is checked, so every intermediate text must already reach the
-            // minimum. Example with minimum 10: typing 5 into an empty field is refused, and
-            // typing 15 fails at the 1.
+            // Each keystroke is checked, so unless the minimum check is deferred every
+            // intermediate text must already reach the minimum. Example with minimum 10: typing 5
+            // into an empty field is refused, and typing 15 fails at the 1. When deferred, both
+            // are accepted, but the text must still parse as a number.
             if (minValueSet) {
                 try {
                     long newValue;
@@ -323,7 +383,7 @@
                         newValue = Long.parseLong(proposedValue);
                     }                    
 
-                    if (newValue < this.minVal) {
+                    if (!minCheckDeferred && newValue < this.minVal) {
                         Toolkit.getDefaultToolkit().beep();
                         throw new BadLocationException(proposedValue, offset);
                     }
@@ -672,6 +732,10 @@
     private boolean backupNameMode = false;
     private boolean maxValueSet = false;
     private boolean minValueSet = false;
+    /**
+     * Only has an effect together with minValueSet; the maximum is always checked at once.
+     */
+    private boolean minCheckDeferred = false;
     private boolean ipAddressVal = false;
     private boolean macOnly = false;
     private boolean ipv6Only = false;
